The main tab tests prove less than their names suggest. Tabs are chosen only once each in ascending order, and nobody checks that the tabs not chosen lose their selection. The wallpaper frame is examined only on the first visit. The video page is shown to ignore one foreign failure type, but never to react to its own, so a page deaf to all events would pass. Activities also outlive the test that built them. Cover going back, jumping and choosing a tab again, both sides of the failure handling, and leave no activity alive after a test.

The weakest case is theVideoTabIgnoresFailuresOfOtherTabs. It reads the message into before, posts a MainFragmentError of type VIDEO_TYPE + 1 and expects the same text. That is the right expectation, but it is also what happens when the page receives no events at all. If its subscription disappeared, the message would still equal before and the test would stay green. A test about ignoring something only carries weight next to one that shows the page listening under the same conditions.

So I want a counterpart that posts VIDEO_TYPE itself, starting from the same start(agreed = false), and expects 加载失败,-_- in the message. Before posting, it asserts that the message is not already that text, because otherwise the final comparison could succeed without the event having any effect. I infer that the page starts with some other text, probably a loading hint or nothing. If the layout starts with the failure text, this check reveals it, and the starting text then has to be looked at before the case can mean anything.

Take a page that has stopped subscribing, with some text X in its message. Under the present lines before is X, the event of type VIDEO_TYPE + 1 goes nowhere, the message is still X and the test passes. The ignoring case still passes under the new lines, as it should. The new case, however, posts VIDEO_TYPE, finds X where it expects 加载失败,-_-, and fails.

The ignoring case also tries only the type above VIDEO_TYPE. A condition written as "at least VIDEO_TYPE" is caught by that, but "at most VIDEO_TYPE" is not. Using both neighbours closes that gap cheaply. I also idle the looper after each post. Delivery may be immediate when the post comes from the main thread, but a subscriber that queues its work would otherwise be checked before it has run, and a wrongly changed text would be missed.

The walk in eachTabShowsItsPage goes through types.indices, which is 0 to 4, each index once. Every click after the first therefore moves one tab to the right, onto a page that has not been chosen earlier in the walk. Faults in returning to a page, in skipping over tabs, or in choosing the tab that is already shown all escape it. After the ascending pass I append 4, 2, 0, 0, 3, 1. That chooses 4 and 0 again while they are shown, goes back down with jumps, and ends on a page in the middle.

The selection check has a similar hole, since it looks only at the child that was clicked. Suppose tab 1 is clicked and tab 0 wrongly stays selected. The present loop checks getChildAt(1).isSelected, gets true and passes, although two tabs are highlighted. With the comparison inside the inner loop, index 0 expects false, gets true and fails with "page 0 with tab 1 chosen". The message matters more now that the same tab occurs several times in the walk, because a bare assertion error would not say which pair of indices was wrong.

I also want to know that going back returns to the page itself and not to a replacement under the same tag. A fresh instance of the right class would satisfy isInstance, yet whatever state the old page held would be gone. Collecting the pages before the first click and comparing them with assertSame after every click settles that. It presumes that all five pages exist as soon as start returns. That is probably so, because the wallpaper case already looks up page 4 before choosing any tab.

I considered a separate test for going back, with its own assertions. The checks after each click are identical, though, so it would either repeat the inner loop or need a shared assertion helper and a shared list of classes. A longer walk in the existing loop covers the same ground with less code. The visibility condition stays exactly as it is, page.isVisible && page.isResumed compared with other == tab, since a page that is not chosen may legitimately satisfy one half of it.

The wallpaper case checks fl_a only after the first choice of tab 4. A page that fills its frame again on return could put something else there, so the case runs the visit twice: choose 4, check the WallpaperFragment and its ARG_TYPE of 1, choose 0, and confirm that page 4 is no longer resumed. I do not require the same child instance on the second visit. What the name of the test promises is the type of the wallpapers, and rebuilding the child would still honour that. Clicking a tab and idling now happens in several places, so it belongs in one small helper, choose.

The remaining concern is lifetime. start returns the activity and discards its controller, so nothing in this class can pause, stop or destroy what it built. EventBus.getDefault() is shared across a process, and pages from an earlier test may still be registered there and probably receive what a later test posts. With one more test posting events, that is worth closing. Keeping the ActivityController in a field and running pause, stop and destroy in an @After method does it, also when an assertion has failed.

The field is nullable and is assigned only once setup has returned. If setup throws, there is no half-started activity for the teardown to pause, and the original exception is not joined by a second one. Whether the pages unregister themselves on destruction is up to them and still has to be checked, but without the teardown they never get the chance. Only tests change here, so the behaviour of the application stays as it is.

@@ -20,25 +20,44 @@
 import com.jallenia.tachymeter.ui.fragment.ToolsFragment
 import com.jallenia.tools.wallpaper.WallpaperFragment
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
     private val looper = shadowOf(Looper.getMainLooper())
+    private var controller: ActivityController<MainActivity>? = null
+
+    /** Destroys the activity a test has started, so that it does not live on into a later test. */
+    @After
+    fun destroyActivity() {
+        controller?.pause()?.stop()?.destroy()
+    }
 
     private fun start(agreed: Boolean): MainActivity {
         // commit writes synchronously, so the flag is in place before setup runs.
         RuntimeEnvironment.getApplication().getSharedPreferences("local_storage", Context.MODE_PRIVATE)
             .edit().putBoolean("isAgreePolicy", agreed).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { looper.idle() }
+        val started = Robolectric.buildActivity(MainActivity::class.java).setup()
+        controller = started
+        return started.get().also { looper.idle() }
+    }
+
+    /** Clicks the tab at [index] and idles the looper, so that the switch is complete. */
+    private fun MainActivity.choose(index: Int) {
+        mDataBinding.tabBar.getChildAt(index).performClick()
+        looper.idle()
     }
 
     private fun MainActivity.page(index: Int) = supportFragmentManager.findFragmentByTag("tab$index")!!
@@ -65,10 +84,26 @@
         val activity = start(agreed = false)
         val before = activity.videoMessage().toString()
 
-        // VIDEO_TYPE + 1 stands for any type other than the video one.
-        EventBus.getDefault().post(MainFragmentError(MainActivity.VIDEO_TYPE + 1))
+        // The neighbours of VIDEO_TYPE stand for any type other than the video one.
+        for (type in listOf(MainActivity.VIDEO_TYPE - 1, MainActivity.VIDEO_TYPE + 1)) {
+            EventBus.getDefault().post(MainFragmentError(type))
+            looper.idle()
 
-        assertEquals(before, activity.videoMessage().toString())
+            assertEquals("failure of type $type", before, activity.videoMessage().toString())
+        }
+    }
+
+    @Test
+    fun theVideoTabShowsAFailureOfItsOwnType() {
+        val activity = start(agreed = false)
+        val failure = "加载失败,-_-"
+        // Otherwise the last check could pass on a text that was there from the start.
+        assertNotEquals(failure, activity.videoMessage().toString())
+
+        EventBus.getDefault().post(MainFragmentError(MainActivity.VIDEO_TYPE))
+        looper.idle()
+
+        assertEquals(failure, activity.videoMessage().toString())
     }
 
     @Test
@@ -78,18 +113,22 @@
             SpeedFragment::class, NetworkSpeedClassFragment::class, TempFragment::class,
             ToolsFragment::class, TabWallpaperFragment::class
         )
-        // After each click and idle, every page must still exist with its expected class. Only the
-        // clicked tab's page may be both visible and resumed, and that tab's view must be
-        // selected.
-        for (tab in types.indices) {
-            activity.mDataBinding.tabBar.getChildAt(tab).performClick()
-            looper.idle()
+        val pages = types.indices.map { activity.page(it) }
+        // Upwards first, then back with jumps, choosing tabs 4 and 0 again while they are shown.
+        val walk = types.indices + listOf(4, 2, 0, 0, 3, 1)
+        // After each click and idle, every page must still be the same instance of its expected
+        // class. Only the clicked tab's page may be both visible and resumed, and only that tab's
+        // view may be selected.
+        for (tab in walk) {
+            activity.choose(tab)
             for (other in types.indices) {
+                val case = "page $other with tab $tab chosen"
                 val page = activity.page(other)
-                assertTrue(types[other].isInstance(page))
-                assertEquals(other == tab, page.isVisible && page.isResumed)
+                assertTrue(case, types[other].isInstance(page))
+                assertSame(case, pages[other], page)
+                assertEquals(case, other == tab, page.isVisible && page.isResumed)
+                assertEquals(case, other == tab, activity.mDataBinding.tabBar.getChildAt(other).isSelected)
             }
-            assertTrue(activity.mDataBinding.tabBar.getChildAt(tab).isSelected)
         }
     }
 
@@ -99,11 +138,15 @@
         // Before its tab is chosen, the wallpaper page exists but is not resumed.
         assertFalse(activity.page(4).isResumed)
 
-        activity.mDataBinding.tabBar.getChildAt(4).performClick()
-        looper.idle()
+        // The page hosts a WallpaperFragment in fl_a whose arguments carry 1 under ARG_TYPE, on the
+        // first visit and again after the tab has been left.
+        repeat(2) {
+            activity.choose(4)
+            val wallpaper = activity.page(4).childFragmentManager.findFragmentById(R.id.fl_a) as WallpaperFragment
+            assertEquals(1, wallpaper.requireArguments().getInt(WallpaperFragment.ARG_TYPE))
 
-        // The page hosts a WallpaperFragment in fl_a whose arguments carry 1 under ARG_TYPE.
-        val wallpaper = activity.page(4).childFragmentManager.findFragmentById(R.id.fl_a) as WallpaperFragment
-        assertEquals(1, wallpaper.requireArguments().getInt(WallpaperFragment.ARG_TYPE))
+            activity.choose(0)
+            assertFalse(activity.page(4).isResumed)
+        }
     }
 }
